On a phone in landscape, in split screen or on a tablet, the delay compensation page still uses its portrait arrangement. Body text runs across the full width, the footer button stretches from edge to edge, and the pictogram and footer padding take up height that the text needs.

The page should adapt to the space it really has. In wide space, the header and the sections should stand side by side at a readable width, with a button of moderate width. In short space, the pictogram and footer should be more compact. Ordinary portrait phones must look the same as today.

The page has exactly one arrangement today. The outer Column contains a weighted, scrolling Column with Header, an xLarge spacer and Content, and then Footer below the scroll. Nothing in that composition looks at the available size, so a portrait phone, a landscape phone and a tablet all get the same stack.

Two separate problems follow from this. In wide space, the text is limited only by the large horizontal padding, so lines can become too long to read comfortably, and the footer button takes the full width through fillMaxWidth. In short space, the pinned parts are the problem. The footer keeps large padding above the button and xxLarge below it, and the scroll area gets only what is left. An 80dp pictogram then fills much of the first visible part.

Take 800dp by 300dp below the top bar as an example. At present, the headings, subtitles and sections form one column nearly 800dp wide, the pictogram takes 80 of the 300dp, and the button is 800dp wide minus the two large side paddings. With the new arrangement, the width is at least 600dp and the height is under 400dp, so both adaptations apply. Header and Content share the width equally, the pictogram is 48dp, the footer has small padding above and below the button, and the button is at most 360dp wide and centred.

Now take 360dp by 640dp, which is closer to a portrait phone. The width is below 600dp and the height is not below 400dp, so neither adaptation applies. The page keeps the single column, the xLarge gap between Header and Content, the 80dp pictogram, the large and xxLarge footer padding and the full-width button. That case has to stay as it is, and it is the reason why wide and short are two independent decisions and not one landscape switch.

I measure with BoxWithConstraints instead of reading the device orientation or the screen size from the configuration. In split screen, a landscape device can give this page a narrow area, and a portrait device can give it a short one, so orientation answers the wrong question. BoxWithConstraints takes over the background and the top padding from the outer Column. Because the padding applies before its content is measured, maxWidth and maxHeight describe the area below the top bar, which is the area I have to divide.

The limits are my choice. A width of 600dp is the usual boundary between phone and larger layouts. At exactly that width, each half is somewhat less than 300dp after the side padding and the xLarge gap are taken off. That is narrow but still workable for wrapped text. The height limit of 400dp should catch landscape phones and probably many split-screen halves, while a full portrait phone stays well above it.

For very wide windows, two halves alone are not enough, because each half would grow again. I therefore cap the pair at 960dp and centre it in the scroll area. The scrolling Column also gets fillMaxWidth. This gives the pair something to be centred in, and it lets a drag in the side margins scroll the page. In the single-column case the alignment stays Start, so the texts keep their left edge.

I considered giving each half its own scroll. That would keep the header visible while the sections move, but it creates two scroll positions and two scroll targets for accessibility services on one short page. A single scroll around both halves is simpler. It also keeps the same scrolling Column in place when the window is resized, because only its children and their horizontal alignment depend on isWide. The scroll state therefore survives that switch, although the pixel offset can point at different text, since the total height changes.

I also considered moving the footer into the scroll when space is short. This would free the most height, but the button could then start off screen, and the present layout deliberately keeps it pinned. Reducing its padding gives back part of the height without losing that property.

Header, Content and Footer are internal, so tests or previews in the module probably call them directly. The additions are therefore optional parameters with defaults that match today's look. Header() and Content() still compile, and Footer(onDismiss) still accepts the callback as its first argument. Header and Content take a modifier because the Row has to assign their weights from outside, and Header applies it ahead of its test tag and merged semantics.

The footer needs one further adjustment once the button can be narrower than the bar. At present the Box gets its width from the button, which fills the available width. With a 360dp cap, the Box would shrink with it, and the elevated background and shadow would no longer span the page. I therefore make the Box fill the width itself, and its existing Center alignment places the button. In narrow space the button still fills the bar, so this makes no visible difference there.

Accessibility needs some care, because the halves now overlap vertically. Header is still composed before Content and both keep their own merged nodes, so I expect the header to be read first and the two sections after it. Services also take position into account, so this deserves a manual check with TalkBack in wide space. The button keeps its own semantics block, and a click from a service still reaches onDismiss. Large font sizes only make a half taller, and the shared scroll handles that.

A UI test should compose the page in a fixed-size container and compare bounds. At 800dp by 600dp, the node tagged POTENTIAL_DELAY_COMPENSATION_HEADER_TEST_TAG should end to the left of the first section, and the button should be 360dp wide. At 360dp by 800dp, the header should sit above the first section, and the button should fill the width between the side paddings. The top bar uses some of the height, so tests near the 400dp limit need sizes with a clear margin.

The last case to pin down is the switch itself. A test can resize the container from wide to narrow, then check that both sections can still be reached by scrolling and that a button click calls onDismiss exactly once. The exact limits of 600dp and 400dp need no pixel tests on either side, since they are design values that may well be tuned later.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, scrollable information page about potential delay compensation, with a back
- * icon in the top bar and a full-width button in a footer. Both controls call the same onDismiss
- * callback. PotentialDelayCompensationContent builds the page: a weighted, scrolling column holds
- * Header and then Content, and Footer sits below that column, outside the scroll. Header and each
+ * icon in the top bar and a button in a footer. Both controls call the same onDismiss callback.
+ * PotentialDelayCompensationContent measures the space below the top bar, and PageBody arranges the
+ * page in it: a weighted, scrolling column holds Header and then Content, and Footer sits below
+ * that column, outside the scroll. In wide space Header and Content stand side by side and the
+ * button has a capped width; in short space the pictogram and the footer shrink. Header and each
  * section in Content merge their children into one accessibility node, while the footer button
  * replaces its semantics with its label and a click action. Every visible string comes from
  * resources, and the scroll position is the only remembered state.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -53,6 +57,21 @@
 import com.norladex.depot.compose.components.theme.spacers.DepotHorizontalSpacer
 import com.norladex.depot.compose.components.theme.spacers.DepotVerticalSpacer
 import com.norladex.sdux.action.open_potential_delay_compensation_more_info_action.R
+
+// From this width on, Header and Content stand side by side instead of one above the other.
+private val WideLayoutMinWidth = 600.dp
+
+// Below this height, the pictogram and the footer padding shrink to leave more room for the text.
+private val ShortLayoutMaxHeight = 400.dp
+
+// Keeps the lines of both panes readable on very wide windows.
+private val WideContentMaxWidth = 960.dp
+
+// Keeps the footer button from stretching across a wide window.
+private val WideButtonMaxWidth = 360.dp
+
+private val PictogramSize = 80.dp
+private val ShortPictogramSize = 48.dp
 
 /**
  * Root of the page; the caller owns dismissal, since onDismiss is handed to both the back icon and
@@ -83,7 +102,9 @@
             )
         },
         content = { padding ->
-            Column(
+            // The padding applies before the content is measured, so maxWidth and maxHeight describe
+            // the space below the top bar, also in split screen.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(
@@ -93,55 +114,103 @@
                     .padding(
                         top = padding.calculateTopPadding(),
                     ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
-                // weight(1f, fill = true) gives this column all the height left once Footer is
-                // measured, so only this part scrolls and long text cannot push the footer off
-                // screen; the scroll state is remembered across recompositions.
-                Column(
-                    modifier = Modifier
-                        .weight(
-                            weight = 1f,
-                            fill = true,
-                        )
-                        .padding(horizontal = DepotTheme.spacers.large)
-                        .verticalScroll(rememberScrollState()),
-                ) {
-                    // The call order here sets both the visual order and the order accessibility
-                    // services read: header, a large gap, then the sections.
-                    Header()
-                    DepotVerticalSpacer(DepotTheme.spacers.xLarge)
-                    Content()
-                }
-                // Placed after the weighted column and outside the scroll, so the button stays
-                // pinned at the bottom whatever the text length.
-                Footer(onDismiss)
+                PageBody(
+                    isWide = maxWidth >= WideLayoutMinWidth,
+                    isShort = maxHeight < ShortLayoutMaxHeight,
+                    onDismiss = onDismiss,
+                )
             }
         },
     )
 }
 
 /**
+ * Arranges the page below the top bar. isWide and isShort are independent: a landscape phone is
+ * usually both, a tablet only wide, and one half of a split portrait screen only short.
+ */
+@Composable
+private fun PageBody(
+    isWide: Boolean,
+    isShort: Boolean,
+    onDismiss: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // weight(1f, fill = true) gives this column all the height left once Footer is measured, so
+        // only this part scrolls and long text cannot push the footer off screen. Both arrangements
+        // share this one scroll, so its state survives a switch between them.
+        Column(
+            modifier = Modifier
+                .weight(
+                    weight = 1f,
+                    fill = true,
+                )
+                .fillMaxWidth()
+                .padding(horizontal = DepotTheme.spacers.large)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = if (isWide) Alignment.CenterHorizontally else Alignment.Start,
+        ) {
+            // In both arrangements Header comes before Content, which is also the intended reading
+            // order for accessibility services.
+            if (isWide) {
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = WideContentMaxWidth)
+                        .fillMaxWidth(),
+                ) {
+                    Header(
+                        modifier = Modifier.weight(1f),
+                        isShort = isShort,
+                    )
+                    DepotHorizontalSpacer(DepotTheme.spacers.xLarge)
+                    Content(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Header(isShort = isShort)
+                DepotVerticalSpacer(DepotTheme.spacers.xLarge)
+                Content()
+            }
+        }
+        // Placed after the weighted column and outside the scroll, so the button stays pinned at
+        // the bottom whatever the text length.
+        Footer(
+            onDismiss = onDismiss,
+            isWide = isWide,
+            isShort = isShort,
+        )
+    }
+}
+
+/**
  * Stacks a pictogram, two large headings and two subtitles; the merged semantics make them one
- * focus stop, and the test tag lets UI tests locate that node.
- */
-@Composable
-internal fun Header() {
+ * focus stop, and the test tag lets UI tests locate that node. With isShort the pictogram and the
+ * gap below it are smaller, so the headings start higher up.
+ */
+@Composable
+internal fun Header(
+    modifier: Modifier = Modifier,
+    isShort: Boolean = false,
+) {
     // Read by accessibility services as a single element
     Column(
-        modifier = Modifier
+        modifier = modifier
             .testTag("POTENTIAL_DELAY_COMPENSATION_HEADER_TEST_TAG")
             .semantics(mergeDescendants = true) {},
     ) {
-        // A null contentDescription marks the 80dp pictogram as decorative, so the merged node
-        // announces only the texts.
+        // A null contentDescription marks the pictogram as decorative, so the merged node announces
+        // only the texts.
         DepotPictogram(
             DepotPictograms.DelayCompensation,
-            Modifier.size(80.dp),
+            Modifier.size(if (isShort) ShortPictogramSize else PictogramSize),
             contentDescription = null,
         )
-        DepotVerticalSpacer(DepotTheme.spacers.large)
+        DepotVerticalSpacer(
+            if (isShort) DepotTheme.spacers.small else DepotTheme.spacers.large,
+        )
         DepotText(
             text = stringResource(id = R.string.potential_delay_compensation_first_title),
             style = DepotTheme.typography.headingLarge,
@@ -168,8 +237,10 @@
  * text; each section merges into its own accessibility node.
  */
 @Composable
-internal fun Content() {
-    Column {
+internal fun Content(
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // Each section is read by accessibility services as a single element
         Column(
             modifier = Modifier.semantics(mergeDescendants = true) {},
@@ -213,17 +284,22 @@
 
 /**
  * Draws an elevated, shadowed bar whose bottom padding (xxLarge) exceeds the other sides (large),
- * giving extra space below the button.
+ * giving extra space below the button. With isShort the top and bottom padding drop to small, and
+ * with isWide the button is centred at a capped width while the bar still spans the page.
  */
 @Composable
 internal fun Footer(
     onDismiss: () -> Unit,
+    isWide: Boolean = false,
+    isShort: Boolean = false,
 ) {
     // Read here because stringResource is composable and cannot be called inside the
     // non-composable semantics lambda below.
     val buttonContentDescription = stringResource(id = R.string.potential_delay_compensation_button_label)
     Box(
         modifier = Modifier
+            // The bar sets its own width, because a capped button no longer stretches it.
+            .fillMaxWidth()
             .depotShadow(DepotTheme.shadows.medium)
             .background(
                 color = DepotTheme.colors.backgroundElevated,
@@ -231,9 +307,9 @@
             )
             .padding(
                 start = DepotTheme.spacers.large,
-                top = DepotTheme.spacers.large,
+                top = if (isShort) DepotTheme.spacers.small else DepotTheme.spacers.large,
                 end = DepotTheme.spacers.large,
-                bottom = DepotTheme.spacers.xxLarge,
+                bottom = if (isShort) DepotTheme.spacers.small else DepotTheme.spacers.xxLarge,
             ),
         contentAlignment = Alignment.Center,
     ) {
@@ -245,6 +321,8 @@
             onClick = onDismiss,
             type = DepotButtonType.Secondary,
             modifier = Modifier
+                // The cap has to come before fillMaxWidth, which then fills only up to it.
+                .then(if (isWide) Modifier.widthIn(max = WideButtonMaxWidth) else Modifier)
                 .fillMaxWidth()
                 .testTag("POTENTIAL_DELAY_COMPENSATION_BUTTON_TEST_TAG")
                 .clearAndSetSemantics {
